statusBarEffect remembers the window's original system bar settings as five separate values and writes them back one by one on dispose. Both halves have to list the same properties, and they repeat the insets controller lookup and the Android Q check. The remembered values also disagree on their keys: some depend on the window alone, others on the window and the view, although the restore step depends only on the window. Please treat the original bar settings as one unit, so that saving and restoring cannot drift apart. What the user sees on entering and leaving the screen must stay the same.

statusBarEffect keeps five originals: the status bar color, the navigation bar color, the two light-appearance flags and the navigation bar contrast setting. Each one sits in its own remember call, and the onDispose block further down assigns each one back by name. What gets saved and what gets restored are therefore two lists that must match, with nothing but care keeping them in step. If someone adds a sixth setting to the first list and forgets the second, the code still compiles and the window keeps the screen's value after the screen has gone.

The repetition adds to that. WindowCompat.getInsetsController(window, view) is written out twice in the remember blocks and twice more in onDispose, and the check for Build.VERSION_CODES.Q stands once on each side. None of this is wrong today, but it hides a simple idea: take a picture of the bars, and later put the picture back.

The keys are the more confusing part. The two colors and the contrast setting use remember(window), while the two appearance flags use remember(window, view). A reader would conclude that a new view makes the flags be captured again and that the new values matter. They do not, because the restore step lives in DisposableEffect(window). That effect keeps the lambda from the composition in which it started, so if only the view changes, onDispose still uses the flags captured at that time. The extra key has no influence on what is restored.

I put the five values in one private class, SystemBarSnapshot, which reads them from the window when it is constructed and writes them back in restore. statusBarEffect then needs a single remember and a single call in onDispose. The class sits directly after the function, so the properties that are read and the properties that are written stand next to each other, and a missing one is easy to spot.

The key for the snapshot is window alone, matching the DisposableEffect. Using window and view for everything would be worse: a changed view would trigger a fresh capture of the colors, after this effect has already set them. That capture would be unused as long as the effect is keyed on window, but it would hold the wrong values for anyone who later relied on it. With equal keys, the snapshot and the effect that restores it always start in the same composition, so they also agree on which view they hold.

I considered keeping the separate values and only sharing one controller between them. That removes some calls but leaves the two lists apart, which is the real weakness. I also considered letting the snapshot class apply the screen's own colors. That would need a constructor taking explicit values plus a separate function to read them from the window, which is more machinery than the save-and-restore problem asks for, so I leave the SideEffect alone.

Inside the class, controller is a property with a getter rather than a stored object. Each access calls WindowCompat.getInsetsController again with the same window and view, just as the present lines do, so restoring does not depend on a controller obtained when the screen first appeared. The constructor reads both flags through it and restore writes both through it, so the lookup is spelled out once for the snapshot. The order of the writes in restore stays as it is in onDispose now: the two colors, the two flags, then the contrast setting.

Take a window on API 33 whose status bar color is 0xFF000000, whose navigation bar color is also 0xFF000000, whose light flags are both false and whose contrast enforcement is true. Under the present lines, five remember calls hold these values, and onDispose assigns 0xFF000000 twice, false twice and true once. Under the new lines, one SystemBarSnapshot holds the same five values, and restore makes the same five assignments. If the view alone were replaced in between, both versions would still restore false for the flags.

On API 28 the contrast property does not exist. Today the remembered value is null there, and onDispose skips the assignment because the version check fails. In the snapshot, contrastEnforced is null by the same check, and restore uses the same combined condition, so only four values are written. The null test stays in the condition because the assignment needs a non-null Boolean, and the smart cast works since contrastEnforced is a private val without a custom getter.

A test should host the composable in an activity with known bar settings, show it, force a recomposition, remove it, and then compare all five properties with the starting values. The recomposition matters, because it proves that the snapshot is not taken again after the bars have been recolored. One run on API 29 or later and one below it would pin both sides of the version check. The signature of statusBarEffect does not change, so its callers need no adjustment.

@@ -10,6 +10,8 @@
 package app.auth.brand
 
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -547,25 +549,9 @@
     val targetBackgroundColor = MaterialTheme.colorScheme.background.toArgb()
     val senderBarsAppearanceLight = !isSystemInDarkTheme()
     // The originals are captured in remember during the first composition, before SideEffect runs
-    // after composition and changes the bars. Later recompositions reuse these cached values
-    // instead of reading back the colors this effect set.
-    val originalStatusBarColor = remember(window) { window.statusBarColor }
-    val originalNavigationBarColor = remember(window) { window.navigationBarColor }
-    val originalLightStatusBars = remember(window, view) {
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars
-    }
-    val originalLightNavigationBars = remember(window, view) {
-        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars
-    }
-    // Stays null below Android Q (API 29), where the property does not exist, and the restore step
-    // skips it in that case.
-    val originalNavigationBarContrastEnforced = remember(window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced
-        } else {
-            null
-        }
-    }
+    // after composition and changes the bars. Later recompositions reuse this snapshot instead of
+    // reading back the values this effect set. Its key matches the DisposableEffect below.
+    val originalBars = remember(window) { SystemBarSnapshot(window, view) }
 
     // SideEffect runs after every successful composition, so a theme change is reapplied to the
     // bars on the next recomposition.
@@ -586,16 +572,34 @@
 
     // Restore the window's original bar appearance when leaving the screen
     DisposableEffect(window) {
-        // Restores each saved value. Contrast enforcement is written back only on Q or later, and
-        // only when a value was captured.
-        onDispose {
-            window.statusBarColor = originalStatusBarColor
-            window.navigationBarColor = originalNavigationBarColor
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = originalLightStatusBars
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = originalLightNavigationBars
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && originalNavigationBarContrastEnforced != null) {
-                window.isNavigationBarContrastEnforced = originalNavigationBarContrastEnforced
-            }
+        onDispose { originalBars.restore() }
+    }
+}
+
+/**
+ * Reads the window's system bar colors, appearance flags and contrast setting when constructed, and
+ * writes the same values back in restore.
+ */
+private class SystemBarSnapshot(private val window: Window, private val view: View) {
+    private val controller
+        get() = WindowCompat.getInsetsController(window, view)
+
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars = controller.isAppearanceLightStatusBars
+    private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    // Stays null below Android Q (API 29), where the property does not exist.
+    private val contrastEnforced: Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced else null
+
+    fun restore() {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+        // Written back only on Q or later, and only when a value was captured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && contrastEnforced != null) {
+            window.isNavigationBarContrastEnforced = contrastEnforced
         }
     }
 }
